The barcode extension has no way to tell the AIR side whether scanning can work on this device right now. openCamera always starts the scanner activity and returns true, even when the device has no camera or the app lacks the camera permission. The scan then fails inside the scanner instead of being refused up front. isSupported only checks the OS version. AIR code needs to ask, before scanning, whether a camera exists and whether the permission is granted. openCamera should return false, and start nothing, when either one is missing.

Every call into this function reads a command name from args[0] and turns it into a value of the private commands enum with commands.valueOf. One switch branch then runs. openCamera builds or reuses _barcodeIntent aimed at ExBridge and fills four extras from args[1] through args[4]. It calls startActivity and returns true unconditionally. Nothing on that path looks at the device or at the app's permissions. isSupported answers only from Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1.

This is a real gap for a barcode scanner. The scanner activity needs a camera, and on newer Android versions it also needs the CAMERA permission granted at runtime. If either is missing, the activity probably starts and then fails when it tries to open the camera. The AIR side has already been told true and has no early signal that anything is wrong. There is also no command the AIR code can use to check beforehand. Any name other than the five enum values makes valueOf throw IllegalArgumentException.

The feature has two parts. First, two query commands, hasCamera and hasCameraPermission, each returning a Boolean through Conversions.JavaToAir_Boolean. That is the same conversion isSupported and openCamera already use, so I add no new conversion calls. AIR code must call these by name, so the names are part of the feature. I add them to the enum after warmup. The enum is private and only consulted through valueOf, so its order means nothing.

Second, openCamera checks both conditions before touching the intent. When one fails, it traces the reason through the existing toTrace helper, sets out to false, and breaks out without starting anything. The return value already carried a Boolean, and it was always true. Turning it false in the failing cases gives AIR code a meaningful answer from a call it already makes. No new method is needed for the refusal. Callers who only ever got true still get true whenever both conditions hold, because the rest of the branch does not change.

For hardware detection I ask the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA means a back-facing camera. A device with only a front camera should still count, since a scanner can use it. FEATURE_CAMERA_ANY would be neater, but it only exists from API 17. This code deliberately answers isSupported for devices from ICE_CREAM_SANDWICH_MR1 upward, so I stay with the two older constants. If getPackageManager returns null, I treat the device as having no camera rather than guessing.

For the permission I use the Context method checkPermission with Manifest.permission.CAMERA and the process's own pid and uid, taken from android.os.Process. I write that class fully qualified so it cannot be confused with java.lang.Process. checkSelfPermission would read better, but it is API 23. checkPermission exists on every level this code supports. Below API 23 it reflects the install-time grant, which comes from the manifest. From API 23 on it reflects the runtime grant. Both are the right answers for those levels.

A shared helper gives openCamera one reason string, or null when scanning can go ahead. It tests the camera first, then the permission. With no camera, the permission question is moot, and the trace should name the deeper cause. The two query commands call the single-purpose helpers directly, so each answers exactly one question.

I considered folding these checks into isSupported. AIR code already calls that command and reads it as an OS-level answer. Changing its meaning would silently change behaviour for existing callers, so isSupported stays purely an SDK check. I also considered having the extension request the permission itself. Activity.requestPermissions is API 23, and its result arrives in the host activity's onRequestPermissionsResult. That activity probably belongs to the AIR runtime, not to this class. Here the result could only be polled. Leaving the request to the AIR side and offering a cheap hasCameraPermission to re-check afterwards is simpler and more honest.

Take as an example a device with no camera, where AIR calls the command with openCamera and four valid arguments. Today _barcodeIntent is created, the four extras are put, ExBridge is started, and true comes back. After the change, findCameraProblem returns "this device reports no camera". The trace reads "openCamera refused: this device reports no camera", the result is false, and no intent is built or reused.

A second example is a device with a camera where the runtime permission has not been granted, and AIR first calls hasCameraPermission. Today that name is not in the enum, so valueOf throws IllegalArgumentException before the switch is reached. After the change it returns false. A following openCamera also returns false, with the trace naming the permission. Once the permission is granted, both return true and the scan starts as it does now.

One side effect of the early exit needs care. The existing comment says openCamera expects args[1] through args[4] and throws ArrayIndexOutOfBoundsException with fewer. The camera check now runs before those arguments are read. So a short argument list on a device that fails the check gets false instead of that exception. When the check passes, the comment stays true as written. I leave it there and say in the new comment above the check that the arguments are not read on the refusal path.

BARCODE_STARTER is unaffected. A refused openCamera starts no activity, so ExBridge never runs and never sets the field. A later dispose sees whatever it would have seen anyway. toDispatch still clears the field after a result or a cancel. The static helpers take an Activity argument instead of touching the FREContext, which keeps them usable from static code. The header comment describes openCamera as simply starting the scanner, so I update it to mention the new conditions and the two query commands.

The imports grow by android.Manifest and android.content.pm.PackageManager, both part of the platform this file already builds against. No protocol with the AIR side changes beyond the two new names and the new false answers from openCamera. The status events dispatched through MyExtension.AS3_CONTEXT keep their names and payloads.

A test should fix down four things. hasCamera and hasCameraPermission must return Booleans matching the PackageManager state. openCamera must return false and leave BARCODE_STARTER null when either condition fails, even with fewer than five arguments. When both hold, openCamera must still return true and start the activity. A test with a front-camera-only device would confirm the scanner is not refused there.

@@ -1,16 +1,21 @@
 /*
  * Routes string commands from the AIR side to Android barcode actions. Each call reads a command
  * name from args[0], maps it to the commands enum and runs one branch. openCamera starts the
- * scanner activity with an Intent kept between calls, and dispose finishes the activity held in
+ * scanner activity with an Intent kept between calls, but only when the device reports a camera
+ * and the app holds the CAMERA permission; otherwise it returns false and starts nothing.
+ * hasCamera and hasCameraPermission report those two conditions on their own. dispose finishes
+ * the activity held in
  * BARCODE_STARTER. toDispatch sends results back through MyExtension.AS3_CONTEXT and clears that
  * same reference.
  */
 package com.dravevel.barcode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +78,16 @@
 				break;
 				
 			case openCamera:
+				
+				// Without a camera or without the CAMERA permission the scanner cannot work, so
+				// nothing is started and false goes back. The scan arguments are not read on
+				// this path.
+				String cameraProblem = findCameraProblem(ctx.getActivity());
+				if (cameraProblem != null) {
+					toTrace("openCamera refused: " + cameraProblem);
+					out = Conversions.JavaToAir_Boolean(false);
+					break;
+				}
 				
 				// The Intent is built once and reused, and clearing its extras first keeps values
 				// from an earlier scan out of this one.
@@ -105,6 +120,20 @@
 				
 				break;
 
+			case hasCamera:
+				
+				// Hardware only: a true here says nothing about the permission.
+				out = Conversions.JavaToAir_Boolean(deviceHasCamera(ctx.getActivity()));
+				
+				break;
+				
+			case hasCameraPermission:
+				
+				// Install-time grant below API 23, runtime grant from API 23 on.
+				out = Conversions.JavaToAir_Boolean(appHasCameraPermission(ctx.getActivity()));
+				
+				break;
+
 			default:
 				break;
 		}
@@ -119,6 +148,34 @@
 
 		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(action, value);
 		BARCODE_STARTER = null;
+	}
+	
+	/**
+	 * Returns why the scanner cannot run on this device, or null when it can. The camera is
+	 * checked first because without one the permission does not matter.
+	 */
+	private static String findCameraProblem(Activity activity) {
+		if (!deviceHasCamera(activity)) return "this device reports no camera";
+		if (!appHasCameraPermission(activity)) return "the CAMERA permission is not granted";
+		return null;
+	}
+	
+	/**
+	 * True when the device reports a back or a front camera. FEATURE_CAMERA_ANY is avoided
+	 * because it needs API 17 and isSupported accepts older devices.
+	 */
+	private static boolean deviceHasCamera(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		if (pm == null) return false;
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
+	/**
+	 * checkPermission with the own pid and uid works on every API level, unlike
+	 * checkSelfPermission which needs API 23.
+	 */
+	private static boolean appHasCameraPermission(Activity activity) {
+		return activity.checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void showTestVersionDialog(FREContext context) {
@@ -152,6 +209,6 @@
 	
 	private enum commands {
 		
-		isTestVersion, dispose, isSupported, openCamera, warmup
+		isTestVersion, dispose, isSupported, openCamera, warmup, hasCamera, hasCameraPermission
 	}
 }
